The edition text for each of the three card code slots is accepted without any check. The problem only shows up later, when the card technologies are built. Non-numeric text, or a value padded with blanks such as " 2", throws a NumberFormatException at that point. A number too large for a byte is silently wrapped, so 300 becomes 44 and 200 becomes -56.

An edition should be checked when it is set, like card_type and clear_code already are. A bad edition should mark the record invalid with a message naming the slot and the value. Surrounding blanks should be tolerated.

Today each edition setter stores whatever text it receives. Nothing in the setter looks at the value. The text is read only in calcEdition, which getCardTechnology calls once per qualifying slot. calcEdition swaps null or empty for "0", runs Integer.parseInt and casts the int to byte. Its comment already states the consequences: non-numeric text throws NumberFormatException, and the cast keeps only the low 8 bits, so 300 becomes 44 and 200 becomes -56.

This means an edition problem surfaces far from where the value enters the record, and in the worst form. The writer asks the record for its card technologies while building the bean. A NumberFormatException there is an exception in the middle of writing, not a record marked invalid during import. The out-of-range case is worse because it is silent. A card imported with edition 200 ends up stored with a negative edition, and nothing reports it.

The record already has a pattern for this. setCardType and setClearCode reject empty text by calling setInvalid with a short message and returning early, which keeps the earlier value. setValidityStart and setValidityEnd do the same for null dates. An edition is another value whose validity can be decided at the moment it is set, so I follow the same pattern. The setter marks the record invalid with a message and keeps the previous edition, which is the default "0" if nothing valid was set before.

I considered checking inside calcEdition instead. It could catch the parse failure and range-check the value. But calcEdition runs when card technologies are read, after import validation is presumably over, and marking the record invalid at that point is too late to matter. Returning 0 for bad input would also just hide the problem. The check belongs in the setters.

Next is the valid range. The value ends up as a byte passed to CardTechnology. An edition is a count of reissues, so a negative edition has no meaning. Any value above Byte.MAX_VALUE would change under the cast. I therefore accept whole numbers from 0 to Byte.MAX_VALUE and name that bound MAX_EDITION, so the setters' comments and the check refer to one place. Within that range the cast in calcEdition is the identity, and the narrowing remark in its comment stops describing something that can happen.

Import text often carries padding, and Integer.parseInt rejects leading or trailing blanks. A value like " 2" is plainly an edition of 2, so I trim before checking and store the trimmed text. One visible consequence follows: getEdition1 and its siblings now return "2" instead of " 2" for padded input. I mention this in the setter comments because it is the only change a reader of the getters can notice for input that was already usable. Without the trim, such padded input would have thrown at write time anyway.

Null and blank need care. calcEdition already treats null and empty as 0, and the defaults rely on that. A missing edition column is normal, not an error. So null stays null, blank text trims to "", and both are accepted and count as 0. This differs on purpose from setCardType, where empty text is an error, because card_type has no default while editions do.

The check itself goes into one private helper, isValidEdition. It returns true for null or for text that is empty after trimming. Otherwise it parses inside a try block, returns false on NumberFormatException, and finally tests 0 <= val <= MAX_EDITION. A second small helper, trimEdition, maps null to null and otherwise trims. Each setter then checks first, and on failure calls setInvalid with "edition_N " followed by the raw value and " is invalid", then returns. On success it stores the trimmed text.

The message style copies the "card_format_2 ... not found" and "card_type ... is invalid" texts the manager already produces. The slot number and the offending value make the log line actionable.

Some inputs have edge behaviour worth recording. Integer.parseInt accepts a leading plus sign, so "+5" passes and is stored as "+5". calcEdition parses that to 5 without trouble. Leading zeros such as "007" pass and give 7. "128" fails, because it is one past the bound. "-1" fails, as does "1.0", because parseInt rejects the decimal point. A value past the int range, such as "99999999999", makes parseInt throw. The try block catches that as invalid rather than letting it escape.

Here are two concrete cases. With setEdition1("300") and card code 1 filled with a format id other than -1, the present code leaves the record valid, and getCardTechnology builds the first CardTechnology with edition 44. With the new setter, the record is marked invalid with "edition_1 300 is invalid" and edition1 stays "0". With setEdition2(" 2"), the present code stores " 2", and getCardTechnology throws NumberFormatException once slot 2 qualifies. The new setter stores "2", and the slot gets edition 2.

Once the setters filter the input, the calcEdition comment is wrong. It still claims non-numeric text throws and that large numbers wrap. The method body can stay as it is, since its null and empty handling still serves the defaults and the null case. But its comment has to say that the setters store only null, empty text or whole numbers within the bound, so the parse cannot fail and the cast keeps the value. The comment on the edition fields gets the same note. That way anyone reading the defaults learns the setters now validate.

Other parts stay as they are. getCardTechnology keeps its slot order, its skip rule and its null result when no slot qualifies. The edition getters keep their signatures, and so do the setters. The only changes to setter behaviour are the trim and the rejection. The manager and the writer call none of the edition methods directly as far as I know. The reader that fills the record presumably calls the setters and then checks the record's invalid flag, which would let bad editions be rejected with the rest of the record's errors. That still has to be checked in the reader.

A test should cover the following. A valid value such as "3" is stored and yields edition 3 from getCardTechnology. " 2" is stored as "2". Null and "" are accepted and yield 0. The boundary values "0" and "127" pass and "128" fails. "-1", "abc", "1.0" and an overlong number each mark the record invalid with the slot's message and keep the earlier edition. The test should also confirm that a rejected value in slot 3 leaves slots 1 and 2 untouched, and that the message names slot 3.

@@ -67,7 +67,15 @@
 	private int        wsmCardFormatId3 ;
 	
 	/**
+	 * Highest edition the setters accept. Larger values would not survive the narrowing to byte in
+	 * calcEdition, and negative editions have no meaning.
+	 */
+	private static final int MAX_EDITION = Byte.MAX_VALUE;
+
+	/**
 	 * Editions default to "0", so calcEdition yields 0 for any slot whose edition is never set.
+	 * The setters accept null, blank text or a whole number from 0 to MAX_EDITION, with
+	 * surrounding blanks dropped; anything else marks the record invalid.
 	 */
 	private String     edition1 = "0";         
 	private String     edition2 = "0";           
@@ -323,10 +331,16 @@
 		return edition1;
 	}
 	/**
-	 * @param edition1 The edition1 to set.
+	 * @param edition1 The edition1 to set. Surrounding blanks are dropped. Text that is not a
+	 * whole number from 0 to MAX_EDITION marks the record invalid and keeps the earlier edition1.
+	 * Null and blank text are stored and count as 0.
 	 */
 	public void setEdition1(String edition1) {
-		this.edition1 = edition1;
+		if(!isValidEdition(edition1)) {
+			setInvalid(true, "edition_1 " + edition1 + " is invalid");
+			return;
+		}
+		this.edition1 = trimEdition(edition1);
 	}
 
 
@@ -361,10 +375,16 @@
 		return edition2;
 	}
 	/**
-	 * @param edition2 The edition2 to set.
+	 * @param edition2 The edition2 to set. Surrounding blanks are dropped. Text that is not a
+	 * whole number from 0 to MAX_EDITION marks the record invalid and keeps the earlier edition2.
+	 * Null and blank text are stored and count as 0.
 	 */
 	public void setEdition2(String edition2) {
-		this.edition2 = edition2;
+		if(!isValidEdition(edition2)) {
+			setInvalid(true, "edition_2 " + edition2 + " is invalid");
+			return;
+		}
+		this.edition2 = trimEdition(edition2);
 	}
 	/**
 	 * @return Returns the cardFormat2.
@@ -397,10 +417,16 @@
 		return edition3;
 	}
 	/**
-	 * @param edition3 The edition3 to set.
+	 * @param edition3 The edition3 to set. Surrounding blanks are dropped. Text that is not a
+	 * whole number from 0 to MAX_EDITION marks the record invalid and keeps the earlier edition3.
+	 * Null and blank text are stored and count as 0.
 	 */
 	public void setEdition3(String edition3) {
-		this.edition3 = edition3;
+		if(!isValidEdition(edition3)) {
+			setInvalid(true, "edition_3 " + edition3 + " is invalid");
+			return;
+		}
+		this.edition3 = trimEdition(edition3);
 	}
 	/**
 	 * @return Returns the cardFormat3.
@@ -735,14 +761,41 @@
   }
   
   /**
-   * A null or empty edition counts as 0. Non-numeric text makes Integer.parseInt throw
-   * NumberFormatException. The int is narrowed to byte, which keeps only the low 8 bits: 300
-   * becomes 44 and 200 becomes -56.
+   * A null or empty edition counts as 0. The setters store only null, empty text or whole
+   * numbers from 0 to MAX_EDITION, so Integer.parseInt cannot fail here and the narrowing to
+   * byte keeps the value unchanged.
    */
   private byte calcEdition(String edition) {
     if(edition == null || edition.isEmpty()) edition="0";
     int val = Integer.parseInt(edition);
     return (byte)val;
+  }
+
+  /**
+   * An edition is valid when it is null, blank, or a whole number from 0 to MAX_EDITION once
+   * surrounding blanks are dropped. Text that Integer.parseInt rejects, including numbers
+   * beyond the int range, is invalid.
+   */
+  private boolean isValidEdition(String edition) {
+    if(edition == null) return true;
+    String value = edition.trim();
+    if(value.isEmpty()) return true;
+    int val;
+    try {
+      val = Integer.parseInt(value);
+    }
+    catch(NumberFormatException e) {
+      return false;
+    }
+    return val >= 0 && val <= MAX_EDITION;
+  }
+
+  /**
+   * Drops surrounding blanks so calcEdition can parse the stored text. Null stays null.
+   */
+  private String trimEdition(String edition) {
+    if(edition == null) return null;
+    return edition.trim();
   }
   
   /**
